A cell's hidden type only affects the view once a date has been picked. Until then, whether the text comes from the initial date or from setTimeMills, it shows the full year-month-day form. Attaching a cell does not reformat it either.

With showLastTime, a shortened text such as "03-07" is parsed as if it were a full date. That probably fails, and then the dialog never opens. The hidden spinner is also chosen by its position, and the picker orders its columns by locale, so the hidden column can be a part the text still shows.

Wanted: the hidden type consistently decides the shown form, the starting date and the hidden column.

Today the hidden type of the attached DateViewCell is consulted in only two moments: inside onDateSet, where a picked date is shortened before it goes to the text and the cell, and right after dialog.show(), where one spinner is hidden. Everywhere else the view writes the full form. initView pads today into year-month-day. setTimeMills does the same with its own copy of the padding code. setCell only stores the cell. So a view bound to a hidden-type-0 cell shows "2024-03-05" until the user picks something, and then switches to "03-07". The text changes shape for no visible reason.

The second problem follows from the first. When showLastTime is on and the text is not blank, onClick hands the whole text to DateUtils.dateToMillis. After a pick under hidden type 0, 1 or 2, that text has only two parts. A date parser expecting three parts probably throws. The exception lands in the click handler's catch, which only prints it, so the dialog is never constructed. The user taps the button and nothing happens. Even if the parser did accept two parts, it could not know which part is missing; only the hidden type says that.

The third problem is in hideColumn. It walks two levels into the picker's first child and hides the child at position hiddenType. The platform spinner picker reorders its year, month and day spinners to match the locale's date pattern. Position 0 is therefore the year only in year-first locales. In a month-first locale, hidden type 0 would hide the month spinner while the text "03-07" still shows the month and leaves out the year. The column hidden and the part omitted are supposed to be the same, as the existing comment before dialog.show() already intends.

My plan is to give the view a memory of the date it currently shows: shownYear, shownMonth (zero-based, like the picker) and shownDay, plus shownText, the exact string last written. One helper, showDate, stores the three fields, builds the padded full form exactly as initView builds it today, shortens it, and writes it. Another helper, toDisplay, does the shortening. It splits an "A-B-C" string on "-" and returns "B-C" for type 0, "A-C" for type 1, "A-B" for type 2, and the whole string otherwise. initView and setTimeMills both go through showDate, which removes the duplicated padding code. While rewriting those lines I read the month with Calendar.MONTH instead of Calendar.MONDAY. The two constants happen to have the same value, so the field read is unchanged, but the intent becomes readable, and the initView comment about "the second field" no longer needs to exist.

In onDateSet I keep DateUtils.buildDateString as the source of the picked string rather than routing it through showDate. That keeps the stored cell value byte for byte what it is today. Whatever padding buildDateString produces still reaches the cell. The four-way branch collapses into toDisplay plus one rule. The shortened form always goes to the text. It goes to the cell only for types -1 through 2, which is exactly the set of types that wrote the cell before. For type -1, toDisplay returns the whole string, so text and cell both get it, as now. For any other type, or with no cell, only the text is updated, in full. The accepted date is also recorded in the shown fields and shownText. The past-date refusal runs before any of this, so a refused pick leaves them untouched, just as it leaves the text untouched. One marginal difference: toDisplay returns a string with fewer than three parts whole, where the old indexing for types 0 and 1 would have thrown inside the listener.

setCell is where the initial full text gets its shortened form. Reformatting unconditionally would be wrong, though. Some caller may have put its own text on the view, perhaps a saved value, and binding a cell must not overwrite it with the remembered date. So setCell reshows the remembered date only when the current text still equals shownText, meaning the view itself wrote the current text. DateCellFactory calls setCell right after setCanSelectLastDate. At that point the text is probably still the initial or setTimeMills form, so it becomes shortened there. setTimeMills called after setCell now formats by the hidden type directly. I deliberately do not push a value into the cell from setCell or setTimeMills, because the cell's value has so far only been set by a pick, and changing that would alter what gets stored.

For showLastTime, onClick now calls applyShownText instead of dateToMillis directly. If the text splits into exactly two parts and there is a cell of type 0, 1 or 2, the two numbers are read and the missing part comes from the shown fields. Type 0 reads month-day and takes shownYear. Type 1 reads year-day and takes shownMonth. Type 2 reads year-month and takes shownDay. For type 2, I first set the first of the month and then clamp the day to that month's actual maximum, so a remembered 31 does not roll a February text into March. If the parts are not numbers, or the text has any other shape, the text goes to DateUtils.dateToMillis exactly as before. A full date therefore parses as it always did, and an unparseable one still ends in the same catch. The existing comment about order stays true: timeMillis is applied first and the parsed text overrides it.

I considered a different fix for the parsing: always remember the last picked millis and ignore the text. That would break callers who set the text themselves and rely on showLastTime picking it up. Parsing first, and only filling the gap from memory, keeps that path working.

For the column, hideColumn now receives the hidden type and looks the spinner up by its platform id. It resolves "year", "month" or "day" through Resources.getSystem().getIdentifier in the "android" package, then calls dp.findViewById. The locale's ordering then no longer matters. If the id cannot be resolved or no such view exists inside the picker, for instance in a calendar-style picker, the old positional path runs as the fallback. It is unchanged in shape, so it still throws into the click handler's catch when the nesting differs, after the dialog is already showing. The call site shrinks to a range check on the type, 0 to 2, matching the old switch that ignored every other value.

Example one: a hidden-type-0 cell is bound, then setTimeMills is given a moment on 5 March 2024. Today the text reads "2024-03-05". With the new lines it reads "03-05", with shownYear 2024, shownMonth 2 and shownDay 5. Picking 7 March gives "03-07" in both versions, and the cell receives "03-07" in both.

Example two: continuing with showLastTime on, the user taps again. Today dateToMillis receives "03-07", which probably throws, and no dialog appears. With the new lines, applyShownText sets the calendar to 2024, month 2, day 7. The dialog opens on 7 March with its year spinner hidden by id, whatever the locale's column order.

A test should pin down several things. The initial text under hidden types 0, 1 and 2 after setCell. setCell leaving a caller-set text alone. The exact cell value after a pick for each of types -1, 0, 1, 2 and an unrelated type such as 3, compared against the old strings. The showLastTime start date for two-part texts, including a type-2 text for a shorter month than the remembered day. Full three-part texts still going through DateUtils. In a month-first locale, the hidden spinner should be the year for type 0.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * Optional; while null, a picked date only goes to the text, in full.
      */
     private DateViewCell cell;
+    /**
+     * The date last written to the text by this view, as year, zero-based month and day of month.
+     * It supplies the part that a shortened text leaves out.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * The exact string last written to the text by this view.
+     */
+    private String shownText;
 
     public MyDateView(Context context) {
         super(context);
@@ -59,12 +71,7 @@
 
     private void initView() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONDAY);
-        int day = calendar.get(Calendar.DATE);
-        // The second field is incremented and padded to two digits, and the day is padded too: 2
-        // becomes "03" and day 5 becomes "05", while day 12 stays "12".
-        setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         setTextSize(15);
         setOnClickListener(new OnClickListener() {
 
@@ -78,7 +85,7 @@
                         calendar.setTimeInMillis(timeMillis);
                     }
                     if (showLastTime && !StringUtils.isBlank(getText().toString())) {
-                        calendar.setTimeInMillis(DateUtils.dateToMillis(getText().toString()));
+                        applyShownText(calendar, getText().toString());
                     }
                     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -98,52 +105,33 @@
                                 return;
                             }
                             String selectedDate = DateUtils.buildDateString(year, monthOfYear, dayOfMonth);
-                            // Each branch splits the built string on "-" and keeps two of its
-                            // first three parts: for "A-B-C", type 0 gives "B-C", type 1 "A-C" and
-                            // type 2 "A-B", each written to the text and the cell. Type -1 stores
-                            // the whole string in both, and any other type, or no cell, only
+                            // The built string is shortened by the hidden type (see toDisplay) and
+                            // written to the text. Types 0, 1 and 2 store the shortened form in the
+                            // cell, type -1 the whole string, and any other type, or no cell, only
                             // updates the text.
-                            if (cell != null && cell.getHiddenType() == 0) {
-                                String selectedDateDisplay = selectedDate.split("-")[1]
-                                        + "-" + selectedDate.split("-")[2];
-                                setText(selectedDateDisplay);
-                                cell.setValue(selectedDateDisplay);
-                            } else if (cell != null && cell.getHiddenType() == 1) {
-                                String selectedDateDisplay = selectedDate.split("-")[0]
-                                        + "-" + selectedDate.split("-")[2];
-                                setText(selectedDateDisplay);
-                                cell.setValue(selectedDateDisplay);
-                            } else if (cell != null && cell.getHiddenType() == 2) {
-                                String selectedDateDisplay = selectedDate.split("-")[0]
-                                        + "-" + selectedDate.split("-")[1];
-                                setText(selectedDateDisplay);
-                                cell.setValue(selectedDateDisplay);
-                            } else if (cell != null && cell.getHiddenType() == -1) {
-                                cell.setValue(selectedDate);
-                                setText(selectedDate);
-                            } else {
-                                setText(selectedDate);
+                            String selectedDateDisplay = toDisplay(selectedDate);
+                            shownYear = year;
+                            shownMonth = monthOfYear;
+                            shownDay = dayOfMonth;
+                            shownText = selectedDateDisplay;
+                            setText(selectedDateDisplay);
+                            if (cell != null) {
+                                int hiddenType = cell.getHiddenType();
+                                if (hiddenType >= -1 && hiddenType <= 2) {
+                                    cell.setValue(selectedDateDisplay);
+                                }
                             }
                         }
                     }, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONDAY), calendar.get(Calendar.DATE));
                     // Columns are hidden only after show, using the same hidden type as the text
-                    // form, so the hidden column is picked by the same number as the part left out
-                    // of the text.
+                    // form: type 0 hides the year, 1 the month and 2 the day, the same part that
+                    // is left out of the text.
                     dialog.show();
                     if (cell != null) {
-                        switch (cell.getHiddenType()) {
-                            case 0:
-                                hideColumn(dialog, 0);
-                                break;
-                            case 1:
-                                hideColumn(dialog, 1);
-                                break;
-                            case 2:
-                                hideColumn(dialog, 2);
-                                break;
-                            default:
-                                break;
+                        int hiddenType = cell.getHiddenType();
+                        if (hiddenType >= 0 && hiddenType <= 2) {
+                            hideColumn(dialog, hiddenType);
                         }
                     }
                 } catch (Exception e) {
@@ -167,6 +155,10 @@
 
     public void setCell(DateViewCell cell) {
         this.cell = cell;
+        // Reformat only a text this view wrote itself, so a caller's own text is kept.
+        if (shownText != null && shownText.equals(getText().toString())) {
+            showDate(shownYear, shownMonth, shownDay);
+        }
     }
 
     /**
@@ -178,14 +170,7 @@
                 this.timeMillis = currentTimeMillis;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(currentTimeMillis);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONDAY);
-                int day = calendar.get(Calendar.DATE);
-                setText(year
-                        + "-"
-                        + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
-                        + "-"
-                        + (day < 10 ? "0" + day : day));
+                showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             } catch (Exception e) {
                 this.timeMillis = 0;
                 e.printStackTrace();
@@ -202,18 +187,99 @@
         this.canSelectLastDate = canSelectLastDate;
     }
 
-    // Hides one column (picker spinner) of the date picker inside the dialog
-    private void hideColumn(DatePickerDialog dialog, int index) {
-        // Takes the first DatePicker found in the dialog's window, goes two levels into its first
-        // child, and hides the child at index. If the picker nests its views differently, this
-        // throws, and the click handler's catch logs it after the dialog is already showing.
+    /**
+     * Remembers the given date (month zero-based) and writes it to the text, padded as
+     * year-month-day and shortened by the cell's hidden type.
+     */
+    private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        shownText = toDisplay(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
+        setText(shownText);
+    }
+
+    /**
+     * Shortens a full "A-B-C" date string by the cell's hidden type: type 0 gives "B-C", type 1
+     * "A-C" and type 2 "A-B". Without a cell, for any other type, or for a string with fewer than
+     * three parts, the string is returned whole.
+     */
+    private String toDisplay(String fullDate) {
+        if (cell == null) {
+            return fullDate;
+        }
+        String[] parts = fullDate.split("-");
+        if (parts.length < 3) {
+            return fullDate;
+        }
+        switch (cell.getHiddenType()) {
+            case 0:
+                return parts[1] + "-" + parts[2];
+            case 1:
+                return parts[0] + "-" + parts[2];
+            case 2:
+                return parts[0] + "-" + parts[1];
+            default:
+                return fullDate;
+        }
+    }
+
+    /**
+     * Moves the calendar to the date in the text. A two-part text written under hidden type 0, 1
+     * or 2 takes its missing part from the date last shown; any other text is parsed by DateUtils.
+     */
+    private void applyShownText(Calendar calendar, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length == 2 && cell != null) {
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                switch (cell.getHiddenType()) {
+                    case 0:
+                        calendar.set(shownYear, first - 1, second);
+                        return;
+                    case 1:
+                        calendar.set(first, shownMonth, second);
+                        return;
+                    case 2:
+                        calendar.set(first, second - 1, 1);
+                        calendar.set(Calendar.DATE, Math.min(shownDay, calendar.getActualMaximum(Calendar.DATE)));
+                        return;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Not a shortened date; let DateUtils parse it below.
+            }
+        }
+        calendar.setTimeInMillis(DateUtils.dateToMillis(text));
+    }
+
+    // Platform ids of the picker spinners, indexed by hidden type: year, month, day
+    private static final String[] COLUMN_IDS = {"year", "month", "day"};
+
+    // Hides the spinner of the date picker inside the dialog that holds the part the hidden type
+    // leaves out of the text
+    private void hideColumn(DatePickerDialog dialog, int hiddenType) {
+        // Takes the first DatePicker found in the dialog's window and looks the spinner up by its
+        // platform id, so the locale's column order does not matter. If no such view is found, it
+        // goes two levels into the picker's first child and hides the child at hiddenType. If the
+        // picker nests its views differently, this throws, and the click handler's catch logs it
+        // after the dialog is already showing.
         DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow()
                 .getDecorView());
-        if (dp != null) {
-            ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
-                    .getChildAt(0)).getChildAt(index)
-                    .setVisibility(View.GONE);
-        }
+        if (dp == null) {
+            return;
+        }
+        int id = Resources.getSystem().getIdentifier(COLUMN_IDS[hiddenType], "id", "android");
+        View column = id != 0 ? dp.findViewById(id) : null;
+        if (column != null) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
+                .getChildAt(0)).getChildAt(hiddenType)
+                .setVisibility(View.GONE);
     }
 
     /**
